The puppet model never moves. Its animation hook ignores every argument, so the whole figure hangs rigidly in one pose from the moment it spawns, which looks wrong for something meant to dangle on strings. I'd like an optional idle sway: a slow side-to-side rock, a slighter forward tilt and a small bob, driven by the entity's age. It should be off unless a renderer asks for it, so current renderers keep the still pose. When several puppets are on screen they should not all swing in perfect step.

Today `createBodyLayer` hangs twenty-six `cube_r` children under a single box-less part, `head`, posed at offset (0, -4.5, 0). The constructor keeps only `head`. `m_7695_` renders only `head`, and the children come along with it. `m_6973_` has an empty body, and its javadoc admits that all parameters are ignored. The class header says the same thing. Nothing ever writes to `head` after baking, so every frame draws the identical baked pose.

That is the gap. A puppet is the one kind of figure that ought to drift a little while it hangs. The file already points at the cheapest fix: the comment on `head` notes that changing its pose moves all twenty-six children together. So one part's offset and rotation are enough to animate the whole figure. I don't need to pull any `cube_r` part out of the root or turn the children into fields.

I considered driving the motion from `netHeadYaw` and `headPitch`, as a mob head would. But `head` here is really the root of the entire body, so turning it to follow the look direction would swivel the whole puppet. That reads as the entity turning, not swaying. `limbSwing` and `limbSwingAmount` describe walking, which a hanging puppet doesn't really do. `ageInTicks` is the natural clock for an idle motion, so the sway depends on it and on the entity only.

The motion must be optional. The registration only ties `LAYER_LOCATION` to `createBodyLayer`, and some renderer probably constructs the model through the one-argument constructor with a baked root. That call has to keep producing today's still model. So the one-argument constructor delegates to a new two-argument constructor with the flag set to false. A renderer that wants the sway passes true. The existing constructor javadoc about the root and the "head" lookup stays accurate, and the lookup itself moves unchanged into the new constructor. I make the flag a final field rather than a static switch, so one renderer's choice cannot leak into another's model.

For the motion I use three sines of one time value `t`. `zRot` gets `sin(t) * SWAY_ANGLE`, the side-to-side rock. `xRot` gets `sin(t * 0.5) * SWAY_ANGLE * 0.5`, a slower and smaller forward-back tip. The `y` offset gets `HEAD_Y + sin(t * 2) * BOB_HEIGHT`. With `SWAY_SPEED` at 0.05 radians per tick, a full rock takes 2π / 0.05, about 126 ticks, or a little over six seconds. `SWAY_ANGLE` at 0.12 radians is roughly 7 degrees. Given the children reach out to around 24 units in x, that is visible without looking like a seizure. `BOB_HEIGHT` of 0.5 keeps the vertical travel to one unit peak to peak.

The rotation pivots about `head`'s pivot rather than the top of the strings. Moving the pivot would mean re-offsetting every child's pose, and this small an amplitude doesn't justify that rework.

The `y` offset needs care. If I wrote `head.f_104201_ += ...`, the offset would accumulate frame after frame. One model instance is also probably shared by every entity the renderer draws, so accumulated state would also bleed between entities. Every value is therefore assigned outright from a fixed base. That base must be the same -4.5 that `createBodyLayer` uses. So I pull it into a `HEAD_Y` constant and use it in both places, and the two cannot drift apart if someone retunes the height later. The rotations have a base of zero in the layer definition, so assigning them directly is correct.

When the flag is false, `m_6973_` returns immediately and never touches `head`. That matches today exactly, baked pose included. When the flag is true, the method writes `zRot`, `xRot` and `y` every frame, so no stale value survives from a previous entity. `x`, `z` and `yRot` are never written and keep their baked values of zero.

For the phase, I don't want a crowd of puppets rocking in lockstep. I offset `t` by `(System.identityHashCode(entity) % 100) * 0.0628F`. That is standard library, stable for the lifetime of the entity object, and needs no entity method the file doesn't already use. The remainder can be negative, so the phase ranges from about -6.2 to 6.2 radians, one full cycle either way. Sine doesn't care about the sign. It isn't the same across sessions, but purely visual idle motion doesn't need that.

Two concrete frames, with a phase of zero. At `ageInTicks` 0, today `head` sits at y -4.5 with no rotation. With swaying on, `t` is 0, so `zRot` and `xRot` are 0 and `y` is -4.5. The first frame is identical to the still model, so there is no pop when an entity appears. At `ageInTicks` 31.4, today's output is still the same still pose. With swaying, `t` is about 1.57. `zRot` is about 0.12, fully tilted to one side. `xRot` is sin(0.785) × 0.06, about 0.042. `y` is -4.5 + sin(3.14) × 0.5, back at about -4.5.

Two comments become false and must change with the code. The class header says the animation hook is empty and nothing changes the pose from frame to frame. The `m_6973_` javadoc says all parameters are ignored and no part responds to age. Both now describe the default case only. I rewrite them to say the sway is opt-in, what it moves, and that values are set rather than added. Drawing in `m_7695_` stays as it is, since the sway rides entirely on `head`'s pose.

A test should pin down a few things. With the one-argument constructor, `head` still reads y -4.5 and zero rotations after any number of `m_6973_` calls. With swaying on, `head.f_104201_` stays within -4.5 ± 0.5 and `head.f_104205_` within ±0.12 for arbitrary `ageInTicks`. Calling `m_6973_` twice with the same entity and age gives the same values, which proves nothing accumulates.

@@ -3,8 +3,9 @@
  * beneath it, all textured from a 128×128 sheet. createBodyLayer produces the mesh definition that
  * gets baked under LAYER_LOCATION. The constructor then looks up "head" in that baked tree, so the
  * name must be the same in both places. Drawing is handed to head alone, which carries its
- * children with it, and the animation hook is empty, so nothing here changes the pose from frame
- * to frame.
+ * children with it. By default the animation hook leaves the pose alone, so nothing changes from
+ * frame to frame; a model built with swaying turned on rocks and bobs head, and with it every
+ * child, as the entity ages.
  */
 package net.mcreator.shinro.client.model;
 
@@ -30,13 +31,39 @@
 	 * The only part kept as a field, because every child is reached through it when it draws.
 	 */
 	public final ModelPart head;
+	/**
+	 * Height of head's pivot in createBodyLayer; swaying offsets head from here so it never drifts.
+	 */
+	private static final float HEAD_Y = -4.5F;
+	/**
+	 * Radians per tick of the slow side-to-side rock; one full swing takes about 126 ticks.
+	 */
+	private static final float SWAY_SPEED = 0.05F;
+	/**
+	 * Largest side-to-side tilt in radians, about 7 degrees; the forward tip uses half of it.
+	 */
+	private static final float SWAY_ANGLE = 0.12F;
+	/**
+	 * Largest rise or fall of head from HEAD_Y while swaying.
+	 */
+	private static final float BOB_HEIGHT = 0.5F;
+	private final boolean swaying;
 
 	/**
 	 * root must come from the layer that createBodyLayer defines; renaming "head" there without
 	 * renaming it here breaks this lookup.
 	 */
 	public Modelpuppet(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * With swaying true, the model rocks about head's pivot and bobs gently as the entity ages;
+	 * with false it behaves exactly like the one-argument constructor.
+	 */
+	public Modelpuppet(ModelPart root, boolean swaying) {
 		this.head = root.m_171324_("head");
+		this.swaying = swaying;
 	}
 
 	/**
@@ -49,7 +76,7 @@
 
 		// head holds no boxes of its own; it only positions the rest, so changing its pose moves
 		// all twenty-six children together.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -4.5F, 0.0F));
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, HEAD_Y, 0.0F));
 
 		// cube_r1 to cube_r9 sit at negative x, and each has a partner among cube_r10 to cube_r18
 		// at the mirrored place: the same y and z offsets, with the x offset and the last two
@@ -148,11 +175,23 @@
 	}
 
 	/**
-	 * All parameters are ignored, so no part responds to movement, head angles or age; any
-	 * per-frame pose changes would go here.
+	 * Without swaying, all parameters are ignored and head keeps the pose from createBodyLayer.
+	 * With swaying, only entity and ageInTicks matter: head rocks side to side, tips forward and
+	 * back at half that rate, and rises and falls at twice it. Every value is set outright rather
+	 * than added, so a model shared by several entities never carries one entity's pose into the
+	 * next.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!swaying) {
+			return;
+		}
+		// A per-entity phase keeps several puppets on screen from swinging in step.
+		float phase = (System.identityHashCode(entity) % 100) * 0.0628F;
+		float t = ageInTicks * SWAY_SPEED + phase;
+		head.f_104205_ = (float) Math.sin(t) * SWAY_ANGLE;
+		head.f_104203_ = (float) Math.sin(t * 0.5F) * SWAY_ANGLE * 0.5F;
+		head.f_104201_ = HEAD_Y + (float) Math.sin(t * 2.0F) * BOB_HEIGHT;
 	}
 
 	@Override
